Shurikens are thrown projectiles, but both shuriken entity types are registered with nothing beyond their size, so they get the same network tracking as a slow mob. Their flight on the client can look jumpy, or they can appear late or out of place. Both shuriken types should be synced to clients every tick, with velocity updates and a longer tracking range. The two types should always share the same settings. The eight mobs should keep their current tracking.

Today the two shuriken entries build their type from `m_20704_` with `MobCategory.MISC` and then only call `m_20699_(0.5f, 0.5f)`. Nothing else is set on the builder, so whatever tracking range and update interval the builder has by default also applies to these fast projectiles. The mobs use the same defaults. This register is where each type's builder is configured, and the `ONI_KING` entry already calls the Forge-added `setCustomClientFactory` on its builder. The fix belongs here and uses the same Forge builder API.

Both shuriken types need identical treatment. Adding `.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)` to each chain separately would work, but it puts two copies of the same numbers a line apart, and they would drift the first time someone adjusts one. I prefer a small private generic helper, `projectile`, shaped like `register`. It takes an `EntityType.Builder<T>` and returns the same builder with the three Forge setters applied. Each Forge setter returns the builder, so the helper is a single chained return. The two shuriken lines wrap their existing sized builder in it and pass the result to `register` unchanged. The values live in two private static final int constants next to `REGISTRY`, with a short doc comment saying why projectiles differ. Because they are compile-time constants they can be read while the static fields below them initialise.

I considered a more general helper that takes range and interval as parameters, so bosses like `ONI_KING` or `NINJABOSS` could reuse it. That would spread the change to mobs that nobody has said are tracked badly, and it changes their behaviour. The task is about projectiles, so the helper stays projectile-specific and the mob lines are left alone.

Ordering matters here. The class comment says types are built inside the register supplier, and that stays true. `m_20712_` still runs only in the supplier lambda in `register`. The new setters run when the static field initialiser creates the builder, like `m_20699_` and `setCustomClientFactory` do today. They only store values on the builder, which the supplier later bakes into the type. The shuriken comment now has to mention the tracking setup as well as the sizing. I also add a sentence to the class doc, so a reader knows why the two projectile entries differ from the mobs. The `PoisonShurikenItem` and `ShurikenItem` callers still receive an `EntityType<PoisonShurikenEntity>` and `EntityType<ShurikenEntity>` from `get()`. The renderer registration for both still receives the same types. Registry names stay "shuriken" and "poison_shuriken", so saved worlds and servers see the same ids.

As an example, throw a shuriken today. Its type carries the builder's default update interval and tracking range, probably several ticks between position packets. The client interpolates between sparse positions of something that moves quickly, which is where the jumpiness comes from. With the change, the `SHURIKEN` type reports an update interval of 1, a tracking range of 64 and velocity updates enabled. `POISON_SHURIKEN` reports exactly the same three values because it goes through the same helper. An `ONI` or `SAMURAI` type reports whatever it reported before, since its line is untouched.

The tracking range is probably capped by the server's view distance, so 64 acts as "as far as the server allows" rather than a literal distance. I still have to check that the Forge version in use names these setters `setShouldReceiveVelocityUpdates`, `setTrackingRange` and `setUpdateInterval`. They sit beside `setCustomClientFactory` on the same builder, so they probably do.

A test should get both shuriken types from the registry and assert that each one's update interval is 1 and its client tracking range is 64. It should also assert that velocity updates are enabled for both. For contrast it should check that a mob type such as `ONI` keeps a different, default update interval, so the helper demonstrably applies only to projectiles. It should also confirm that the shuriken items still create entities of the registered types.

@@ -2,7 +2,8 @@
  * Declares the mod's ten entity types in one deferred register and, on the mod bus, supplies
  * attribute sets for the eight living mobs among them. Each type is built inside the register's
  * supplier, so the builders run only when the registry event fires, and the attribute handler
- * depends on that having happened because it calls get() on each entry.
+ * depends on that having happened because it calls get() on each entry. The two thrown
+ * shurikens also get tighter network tracking than the mobs, so their flight stays smooth.
  */
 package net.mcreator.japnaseaddon.init;
 
@@ -16,6 +17,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JapnaseAddonModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "japnase_addon");
+	/**
+	 * Network tracking for thrown projectiles. A shuriken moves fast, so clients get its
+	 * position and velocity every tick and from further away than a mob's default range.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
 	/**
 	 * SAMURAI and EMPROR use CREATURE; every other mob uses MONSTER and the two shurikens MISC.
 	 */
@@ -32,15 +39,22 @@
 	public static final RegistryObject<EntityType<OniKingEntity>> ONI_KING = register("oni_king", EntityType.Builder.<OniKingEntity>m_20704_(OniKingEntity::new, MobCategory.MONSTER).setCustomClientFactory(OniKingEntity::new));
 	public static final RegistryObject<EntityType<NinjaNewEntity>> NINJA_NEW = register("ninja_new", EntityType.Builder.m_20704_(NinjaNewEntity::new, MobCategory.MONSTER));
 	/**
-	 * Both shuriken types pass 0.5f and 0.5f to m_20699_ and get no attributes below.
+	 * Both shuriken types pass 0.5f and 0.5f to m_20699_, go through projectile for their
+	 * network tracking and get no attributes below.
 	 */
-	public static final RegistryObject<EntityType<ShurikenEntity>> SHURIKEN = register("shuriken", EntityType.Builder.<ShurikenEntity>m_20704_(ShurikenEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<PoisonShurikenEntity>> POISON_SHURIKEN = register("poison_shuriken", EntityType.Builder.<PoisonShurikenEntity>m_20704_(PoisonShurikenEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ShurikenEntity>> SHURIKEN = register("shuriken", projectile(EntityType.Builder.<ShurikenEntity>m_20704_(ShurikenEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
+	public static final RegistryObject<EntityType<PoisonShurikenEntity>> POISON_SHURIKEN = register("poison_shuriken", projectile(EntityType.Builder.<PoisonShurikenEntity>m_20704_(PoisonShurikenEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The name is used both as the register key and for m_20712_, inside the supplier, so one
 		// string serves both.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		// Shared by both shuriken types so their tracking stays in step. Like setCustomClientFactory
+		// these setters only store values on the builder, which the supplier in register bakes in.
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	@SubscribeEvent
